In the tone settings screen, the handling of the three accent slots is spelled out separately for each slot. Stored tone ids, stored volumes, marker and label colours, previews and tone selection each repeat near-identical code, and the volume keys count from 1 while everything else counts from 0. A correction made for one slot is easy to miss in the others. Describe each slot once and have all of this screen's slot handling work from that description. Saved settings, defaults, colours, previews and what the host activity receives must stay exactly as they are.

The screen deals with three accent slots that behave identically, yet the code never says so. Each slot has its own tone id property and its own volume property, six accessors in all, and those of the same kind differ only in the preference key. Every place that reacts to a slot then needs a `when` with branches for 0, 1 and 2 to find the right property again.

The worst case is the `accentToneSelected` observer. Each of its three branches highlights the stored tone in the list and then makes six colour calls, and the branches differ only in which marker and label receive `selColorForComponent`. That is eighteen colour calls to express one rule: the chosen slot gets the selected colour and the others get `unColorForComponent`. Swapping two arguments in one branch would compile and would only show on screen.

The numbering adds a second trap. Tone ids live under `metronome_accent_id_0` to `metronome_accent_id_2`, but volumes live under `accent_volume_1` to `accent_volume_3`. The slot with index 1 therefore pairs `metronome_accent_id_1` with `accent_volume_2`, and today nothing states that pairing in one place. It has to be pieced together from the property names and the branches that use them.

I want one object per slot that holds its index and its two keys, with `toneId` and `volume` as accessors. A private inner class called `AccentSlot` fits, because the accessors need the fragment's `context` and should keep going straight to `SharedPreferencesUtils`, as the present properties do. The list `accentSlots` then states the key pairing once, and a comment beside it points out the offset. The keys stay as literal strings, since saved settings depend on them and deriving them from the index would hide that offset again.

One alternative is to keep the six properties and add helper functions that choose between them by index. That only moves the `when` blocks, and the list of cases would still exist once for tones and once for volumes. Another is to move the slots into the view model, but that changes a second class and its bindings, and the duplication can be removed without touching it. Keeping everything private to the fragment is the smaller step.

The views and the view model's LiveData have separate names per slot, such as `amAccentSettingsOne` and `accentToneVolumeOne`, so I still need a way from an index to each of them. Four small private properties return these as lists in slot order. Each is a getter rather than a stored list, because `binding` is only created with the view and a list held in a field could keep pointing at the views of an earlier layout. Building a three-element list on demand costs nothing that matters on a settings screen.

Looking up a slot needs care with values that match nothing. Today the selection observer, the volume observer and `onSelectionChanged` all use a `when` without an `else`, so a null or out-of-range index does nothing there. `accentSlotAt` takes a nullable index and returns null when no slot has it, and those three places use `?.let`, so they stay silent in the same cases. In the volume observer I keep the listener call outside that lookup, because at present it depends only on the selected index being non-null.

The marker preview is the exception, since its `when` ends with `else -> firstToneId`. I keep that fallback by taking `accentSlots.first()` when the lookup returns null. If `clickedAccentMarker` holds 2, both the present and the new code play the tone stored under `metronome_accent_id_2`. If it holds 7, both play the one stored under `metronome_accent_id_0`, and the listener still receives 7 as the accent level.

Take a volume change as a worked example. With the slot at index 2 selected, the master volume at 50 and `accentVol` at 80, the present code sends index 2 and 4000 / 10000 = 0.4 to the listener. It then sets `accentToneVolumeThree` to 80 and writes 80 under `accent_volume_3`. Under the new lines the listener call is the same, the lookup finds the slot with index 2, the third entry of `toneVolumeStates` is set to 80, and the slot's `volume` setter writes 80 under the same key. The LiveData is still set before the preference is written.

Choosing a tone follows the same pattern. With the slot at index 1 selected and a row reporting tone id 5, the present code updates `accentToneTwoStr` and stores 5 under `metronome_accent_id_1`. The new code reaches the second entry of `toneNameStates` and the same key through the slot. The rest of `onSelectionChanged` still highlights the selected text and previews the tone, so I leave it as it is.

For the master volume, the listener should keep receiving three calls in the order 0, 1, 2, each built from that slot's own volume. Iterating over `accentSlots` gives that order because the list is declared in it. A slot 1 volume of 60 with the master at 50 still gives 0.3. `appMasterVolume` is stored before the loop, so each gain uses the new level, just as the three separate calls do now.

The marker setup in `onViewCreated` can use the same list of markers. At present all three markers are initialised first and `isFixedType` is then set on each. A loop initialises one marker and fixes its type before moving to the next. The calls on any single marker keep their order, and the markers are probably independent of each other, so I do not expect this to be noticeable. The call to `initialiseDefault` takes separate arguments per slot, so there I name the slots by position instead of looping.

Two comments need attention along the way. The note in the volume observer refers to "the when below", which will no longer exist, and the example beside the master volume calls names `accentVolume2`, which also goes away. The default of 100 and the 0..1 gain explanation move to the slot's `volume`, where they still describe the stored value. Outside the fragment nothing should need changing: the tests I know of refer to `ToneSettingsFragment` only by its type, and everything I am replacing is private.

A test should pin down what a wrong index would break. For each slot, selecting it and picking a tone should change only that slot's tone key, and moving its volume should change only its volume key, with the 0-to-1 offset written out literally in the expectations. With distinct volumes saved per slot, a master volume change should produce three listener calls with matching gains. It is also worth checking that each selection leaves exactly one marker and its label in the selected colour, and that an unknown marker index previews the first slot's tone.

@@ -41,45 +41,29 @@
      */
     private var mListener: OnMetronomeSettingsInteractionListener? = null
 
-    // Get selected tone from prefs
-    private var firstToneId: Int
-        get() = SharedPreferencesUtils.getInt(
-            context,
-            "metronome_accent_id_0",
-            0
-        )
-        set(value) = SharedPreferencesUtils.setInt(
-            context,
-            "metronome_accent_id_0",
-            value
-        )
-
-    /**
-     * Like firstToneId: the stored tone id for the second accent slot, 0 when nothing is saved.
-     */
-    private var secondToneId: Int
-        get() = SharedPreferencesUtils.getInt(
-            context,
-            "metronome_accent_id_1",
-            0
-        )
-        set(value) = SharedPreferencesUtils.setInt(
-            context,
-            "metronome_accent_id_1",
-            value
-        )
-
-    private var thirdToneId: Int
-        get() = SharedPreferencesUtils.getInt(
-            context,
-            "metronome_accent_id_2",
-            0
-        )
-        set(value) = SharedPreferencesUtils.setInt(
-            context,
-            "metronome_accent_id_2",
-            value
-        )
+    /** One accent slot. Reads and writes of its settings go straight to shared preferences. */
+    private inner class AccentSlot(val index: Int, val toneKey: String, val volumeKey: String) {
+        // Tone id, 0 when nothing is saved.
+        var toneId: Int
+            get() = SharedPreferencesUtils.getInt(context, toneKey, 0)
+            set(value) = SharedPreferencesUtils.setInt(context, toneKey, value)
+
+        // Percentage, 100 when unset; multiplied by appMasterVolume and divided by 10000 it gives
+        // a 0..1 gain.
+        var volume: Int
+            get() = SharedPreferencesUtils.getInt(context, volumeKey, 100)
+            set(value) = SharedPreferencesUtils.setInt(context, volumeKey, value)
+    }
+
+    // The stored volume keys count from 1, while the tone keys and slot indices count from 0.
+    private val accentSlots = listOf(
+        AccentSlot(0, "metronome_accent_id_0", "accent_volume_1"),
+        AccentSlot(1, "metronome_accent_id_1", "accent_volume_2"),
+        AccentSlot(2, "metronome_accent_id_2", "accent_volume_3")
+    )
+
+    /** The slot with the given index, or null when there is none. */
+    private fun accentSlotAt(index: Int?) = accentSlots.firstOrNull { it.index == index }
 
     /**
      * Reads and writes the inverse of the stored "metronome_mute" flag. With nothing saved the
@@ -96,45 +80,6 @@
             "metronome_mute",
             !value
         )
-    /**
-     * Per-accent volume as a percentage, 100 when unset; it is multiplied by appMasterVolume and
-     * divided by 10000 to give a 0..1 gain.
-     */
-    private var accentVolume1: Int
-        get() = SharedPreferencesUtils.getInt(
-            context,
-            "accent_volume_1",
-            100
-        )
-        set(value) = SharedPreferencesUtils.setInt(
-            context,
-            "accent_volume_1",
-            value
-        )
-
-    private var accentVolume2: Int
-        get() = SharedPreferencesUtils.getInt(
-            context,
-            "accent_volume_2",
-            100
-        )
-        set(value) = SharedPreferencesUtils.setInt(
-            context,
-            "accent_volume_2",
-            value
-        )
-
-    private var accentVolume3: Int
-        get() = SharedPreferencesUtils.getInt(
-            context,
-            "accent_volume_3",
-            100
-        )
-        set(value) = SharedPreferencesUtils.setInt(
-            context,
-            "accent_volume_3",
-            value
-        )
 
     /**
      * Master volume percentage, 100 when unset; it scales all three accent volumes.
@@ -165,6 +110,22 @@
     lateinit var metronomeToneAdapter: MetronomeToneSelectionAdapter
 
     private val toneSettingsViewModel: ToneSettingsFragmentViewModel by viewModels()
+
+    // Views and LiveData of the accent slots, each list in the order of AccentSlot.index.
+    private val accentMarkers
+        get() = binding!!.run {
+            listOf(amAccentSettingsOne, amAccentSettingsTwo, amAccentSettingsThree)
+        }
+    private val accentLabels
+        get() = binding!!.run { listOf(tvAccentToneOne, tvAccentToneTwo, tvAccentToneThree) }
+    private val toneNameStates
+        get() = toneSettingsViewModel.run {
+            listOf(accentToneOneStr, accentToneTwoStr, accentToneThreeStr)
+        }
+    private val toneVolumeStates
+        get() = toneSettingsViewModel.run {
+            listOf(accentToneVolumeOne, accentToneVolumeTwo, accentToneVolumeThree)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,13 +158,10 @@
             lifecycleOwner = this@ToneSettingsFragment
 
             // Each marker shows one item, whose index array holds only its own slot (0, 1 or 2).
-            amAccentSettingsOne.initAccentMarker(1, intArrayOf(0))
-            amAccentSettingsTwo.initAccentMarker(1, intArrayOf(1))
-            amAccentSettingsThree.initAccentMarker(1, intArrayOf(2))
-
-            amAccentSettingsOne.isFixedType = true
-            amAccentSettingsTwo.isFixedType = true
-            amAccentSettingsThree.isFixedType = true
+            accentMarkers.forEachIndexed { index, marker ->
+                marker.initAccentMarker(1, intArrayOf(index))
+                marker.isFixedType = true
+            }
         }
 
         // A maximum of 100 matches the percentage maths in the volume observers.
@@ -254,12 +212,9 @@
         ) { accentLevel ->
 
             // Preview the audio right away.
-            val audioStr = when (toneSettingsViewModel.clickedAccentMarker.value) {
-                0 -> firstToneId
-                1 -> secondToneId
-                2 -> thirdToneId
-                else -> firstToneId
-            }
+            val slot = accentSlotAt(toneSettingsViewModel.clickedAccentMarker.value)
+                ?: accentSlots.first()
+            val audioStr = slot.toneId
 
             // false marks this as a preview; onSelectionChanged passes true when a tone has just
             // been chosen.
@@ -290,7 +245,7 @@
         // The list starts with the first accent's tone highlighted, matching slot 0.
         metronomeToneAdapter.setSelectedString(
             RhythmUtilities.getLocalizedToneStringForId(
-                firstToneId,
+                accentSlots[0].toneId,
                 resources
             )
         )
@@ -300,69 +255,28 @@
         toneSettingsViewModel.initialiseDefault(
             isMetronomeMuted,
             appMasterVolume,
-            RhythmUtilities.getLocalizedToneStringForId(firstToneId, resources),
-            RhythmUtilities.getLocalizedToneStringForId(secondToneId, resources),
-            RhythmUtilities.getLocalizedToneStringForId(thirdToneId, resources),
-            accentVolume1,
-            accentVolume2,
-            accentVolume3
+            RhythmUtilities.getLocalizedToneStringForId(accentSlots[0].toneId, resources),
+            RhythmUtilities.getLocalizedToneStringForId(accentSlots[1].toneId, resources),
+            RhythmUtilities.getLocalizedToneStringForId(accentSlots[2].toneId, resources),
+            accentSlots[0].volume,
+            accentSlots[1].volume,
+            accentSlots[2].volume
         )
         // Accent 1 vs Accent 2 vs Accent 3 tones and volume state changes
         toneSettingsViewModel.accentToneSelected.observe(viewLifecycleOwner) { selectedTone ->
 
-            when (selectedTone) {
-                // Only the chosen slot's marker and label get the selected colour, and the list
-                // highlights that slot's stored tone. Values other than 0, 1 or 2 change nothing.
-                0 -> {
-                    // Update the UI
-                    metronomeToneAdapter.setSelectedString(
-                        RhythmUtilities.getLocalizedToneStringForId(
-                            firstToneId,
-                            resources
-                        )
-                    )
-
-                    binding!!.amAccentSettingsOne.setColorFilter(selColorForComponent)
-                    binding!!.amAccentSettingsTwo.setColorFilter(unColorForComponent)
-                    binding!!.amAccentSettingsThree.setColorFilter(unColorForComponent)
-
-                    binding!!.tvAccentToneOne.setTextColor(selColorForComponent)
-                    binding!!.tvAccentToneTwo.setTextColor(unColorForComponent)
-                    binding!!.tvAccentToneThree.setTextColor(unColorForComponent)
-                }
-
-                1 -> {
-                    metronomeToneAdapter.setSelectedString(
-                        RhythmUtilities.getLocalizedToneStringForId(
-                            secondToneId,
-                            resources
-                        )
-                    )
-
-                    binding!!.amAccentSettingsOne.setColorFilter(unColorForComponent)
-                    binding!!.amAccentSettingsTwo.setColorFilter(selColorForComponent)
-                    binding!!.amAccentSettingsThree.setColorFilter(unColorForComponent)
-
-                    binding!!.tvAccentToneOne.setTextColor(unColorForComponent)
-                    binding!!.tvAccentToneTwo.setTextColor(selColorForComponent)
-                    binding!!.tvAccentToneThree.setTextColor(unColorForComponent)
-                }
-
-                2 -> {
-                    metronomeToneAdapter.setSelectedString(
-                        RhythmUtilities.getLocalizedToneStringForId(
-                            thirdToneId,
-                            resources
-                        )
-                    )
-
-                    binding!!.amAccentSettingsOne.setColorFilter(unColorForComponent)
-                    binding!!.amAccentSettingsTwo.setColorFilter(unColorForComponent)
-                    binding!!.amAccentSettingsThree.setColorFilter(selColorForComponent)
-
-                    binding!!.tvAccentToneOne.setTextColor(unColorForComponent)
-                    binding!!.tvAccentToneTwo.setTextColor(unColorForComponent)
-                    binding!!.tvAccentToneThree.setTextColor(selColorForComponent)
+            // Only the chosen slot's marker and label get the selected colour, and the list
+            // highlights that slot's stored tone. An index without a slot changes nothing.
+            accentSlotAt(selectedTone)?.let { selectedSlot ->
+                metronomeToneAdapter.setSelectedString(
+                    RhythmUtilities.getLocalizedToneStringForId(selectedSlot.toneId, resources)
+                )
+
+                accentSlots.forEach { slot ->
+                    val color =
+                        if (slot == selectedSlot) selColorForComponent else unColorForComponent
+                    accentMarkers[slot.index].setColorFilter(color)
+                    accentLabels[slot.index].setTextColor(color)
                 }
             }
         }
@@ -373,30 +287,15 @@
         toneSettingsViewModel.accentVolSelected.observe(viewLifecycleOwner) { accentVol ->
             // Update the accent volume
             val accentToneVol = toneSettingsViewModel.accentToneSelected.value
-            // If no slot is selected, the listener is not called, and the when below matches no
-            // branch, so nothing is stored.
+            // If no slot is selected, the listener is not called and nothing is stored.
             accentToneVol?.let {
                 mListener?.onAccentVolChanged(it, (accentVol * appMasterVolume).toFloat() / 10000)
             }
             // Persist the volume
-            when (toneSettingsViewModel.accentToneSelected.value) {
-                0 -> {
-                    // Copies the value into that slot's own LiveData and writes it to preferences
-                    // for the slot that is currently selected.
-                    toneSettingsViewModel.accentToneVolumeOne.value = accentVol
-                    // Store right away
-                    accentVolume1 = accentVol
-                }
-                1 -> {
-                    toneSettingsViewModel.accentToneVolumeTwo.value = accentVol
-                    // Store right away
-                    accentVolume2 = accentVol
-                }
-                2 -> {
-                    toneSettingsViewModel.accentToneVolumeThree.value = accentVol
-                    // Store right away
-                    accentVolume3 = accentVol
-                }
+            accentSlotAt(toneSettingsViewModel.accentToneSelected.value)?.let { slot ->
+                toneVolumeStates[slot.index].value = accentVol
+                // Store right away
+                slot.volume = accentVol
             }
         }
 
@@ -423,11 +322,14 @@
             appMasterVolume = levelToSet
 
             // Apply the master volume; both volumes are percentages
-            mListener?.onAccentVolChanged(0, (accentVolume1 * appMasterVolume).toFloat() / 10000)
-            // Every slot uses its own stored volume. With accentVolume2 at 60 and master at 50,
-            // slot 1 gets 3000 / 10000 = 0.3.
-            mListener?.onAccentVolChanged(1, (accentVolume2 * appMasterVolume).toFloat() / 10000)
-            mListener?.onAccentVolChanged(2, (accentVolume3 * appMasterVolume).toFloat() / 10000)
+            // Every slot uses its own stored volume. With slot 1 at 60 and master at 50, slot 1
+            // gets 3000 / 10000 = 0.3.
+            accentSlots.forEach { slot ->
+                mListener?.onAccentVolChanged(
+                    slot.index,
+                    (slot.volume * appMasterVolume).toFloat() / 10000
+                )
+            }
         }
     }
 
@@ -436,25 +338,11 @@
      * tone id, moves the list highlight, then plays the tone.
      */
     override fun onSelectionChanged(selectionText: String, toneId: Int) {
-        when (toneSettingsViewModel.accentToneSelected.value) {
-            0 -> {
-                toneSettingsViewModel.accentToneOneStr.value =
-                    RhythmUtilities.getLocalizedToneStringForId(toneId, resources)
-                // Store Tone Id
-                firstToneId = toneId
-            }
-            1 -> {
-                toneSettingsViewModel.accentToneTwoStr.value =
-                    RhythmUtilities.getLocalizedToneStringForId(toneId, resources)
-                // Store Tone Id
-                secondToneId = toneId
-            }
-            2 -> {
-                toneSettingsViewModel.accentToneThreeStr.value =
-                    RhythmUtilities.getLocalizedToneStringForId(toneId, resources)
-                // Store Tone Id
-                thirdToneId = toneId
-            }
+        accentSlotAt(toneSettingsViewModel.accentToneSelected.value)?.let { slot ->
+            toneNameStates[slot.index].value =
+                RhythmUtilities.getLocalizedToneStringForId(toneId, resources)
+            // Store Tone Id
+            slot.toneId = toneId
         }
 
         metronomeToneAdapter.setSelectedString(selectionText)
